The RouteCandidates helper can only encode or decode the exception as a whole, with the repository id in front. Code that has already read the id from the stream, for example to decide which of several exceptions it is looking at, cannot reuse the helper. Passed to read, the first field gets compared with the id and fails with MARSHAL. Code that writes the id itself has to copy the field order by hand. Please make it possible to decode and encode just the fields, err and the two address sequences, without the leading id, and keep today's read and write as they are.

Today `read` creates a `RouteCandidates` and then consumes the first string of the stream. If that string is not `id()` it throws `MARSHAL("Mismatched repository id")`. Only after that does it read `err` and the two `seqGisAddressHelper` sequences. `write` mirrors this: it emits `id()` and then the three fields. The id check and the field decoding are one block of code, so a caller can only ever get both together.

This matters for any code that dispatches on the repository id. Such code reads the leading string once, looks at it, and then wants to hand the rest of the stream to the right helper. The stub compares `_exception_id` with `id()` and then calls `read` on the exception's input stream, which works because that stream still starts with the id. A dispatcher that has already pulled the id off cannot do the same. Take a stream that holds `"IDL:gis/idl/RouteCandidates:1.0"`, then `"no match"`, then two sequences, and suppose the id has already been consumed. Calling `read` now compares `"no match"` with `id()` and throws MARSHAL, even though the remaining bytes are a perfectly good body. The only workaround is to repeat the three field reads elsewhere, and that copy would drift from the order in `type()`.

I want to split both directions into two parts. `read` keeps its check and then delegates to a new public `readBody`, which builds the result and reads `err`, `startCandidates` and `endCandidates` in that order. `write` keeps emitting `id()` and then delegates to a new `writeBody` that writes the same three fields. In the example, once the id is consumed, `readBody` returns a `RouteCandidates` whose `err` is `"no match"`. A stream that still starts with the id behaves under `read` exactly as today: a correct id decodes as before, and a wrong id still throws MARSHAL before any field is touched.

An alternative would be an overload such as `read(in, boolean)` that switches the check on or off. I prefer separate named methods. A boolean argument on a marshalling call is easy to pass the wrong way, and `write` would need the same switch. The body methods also make the symmetry obvious: what `writeBody` produces is exactly what `readBody` consumes, with no id on either side. The existing `read(InputStream)` and `write(OutputStream, RouteCandidates)` keep their signatures and behaviour. The POA writing a thrown exception, the holder's `_read`/`_write`, and the stub's read after its id comparison all go through those entry points and see no difference.

One small reordering happens in `read`: the result object is now created inside `readBody`, after the id check rather than before it. The `RouteCandidates` constructor only passes `id()` to its superclass, so nothing observable depends on that order. A mismatched stream simply allocates nothing before it throws.

There are edge cases to document. `readBody` does no check at all, so a stream that still starts with the id would have the id string taken as `err`, and the sequences would probably decode from the wrong bytes. The javadoc has to say clearly that the caller must already have consumed and checked the id. `writeBody` dereferences `s.err` first, so a null `s` throws NullPointerException as `write` does today. With `write`, that happens after the id has gone out, same as now. The comment in `write` that says `s.err` is read "right after" the id needs rewording, because the fields now go out through `writeBody`.

Three comments also need to change. The file header should mention the id-less pair. The javadoc on `type()` says the member order matches `read` and `write`, and that order now lives in `readBody` and `writeBody`. The inline comment in `write` needs the rewording above. No wire format changes: `write` still produces the id followed by the same three fields in the same order.

A test should write a sample exception with `write`, consume the leading string by hand, and check that `readBody` returns equal `err` and sequence contents. It should also check the reverse: `writeBody` output, read back through `readBody`, gives the same fields, and `read` on a stream without the id still throws MARSHAL. Finally, `read` on a full `write` stream should give the same result as before, to pin down that the public entry points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals RouteCandidates exceptions and describes them with an exception TypeCode. On the stream
  * the repository id comes first, then err and the two address sequences. read insists on that same
- * id before decoding any field. insert wraps the value in a RouteCandidatesHolder; extract reads
+ * id before decoding any field. readBody and writeBody handle only the fields, for callers that
+ * consume or produce the id themselves. insert wraps the value in a RouteCandidatesHolder; extract reads
  * through a holder for the broker-specific Any and through an input stream otherwise.
  */
 package com.jalrazo.gis.idl;
@@ -37,7 +38,7 @@
     }
     /**
      * Built lazily under a lock on TypeCode.class; the member order err, startCandidates,
-     * endCandidates matches the order used by read and write.
+     * endCandidates matches the order used by readBody and writeBody.
      */
     public static TypeCode type()
     {
@@ -68,10 +69,19 @@
 
     public static RouteCandidates read(org.omg.CORBA.portable.InputStream in)
     {
-        RouteCandidates result = new RouteCandidates();
 	// A stream whose leading string differs from id() raises MARSHAL before any field is read.
 	if (!in.read_string().equals(id())) throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
 
+        return readBody(in);
+    }
+
+    /**
+     * Decodes err, startCandidates and endCandidates from a stream whose repository id has
+     * already been consumed and checked by the caller; no id is read or checked here.
+     */
+    public static RouteCandidates readBody(org.omg.CORBA.portable.InputStream in)
+    {
+        RouteCandidates result = new RouteCandidates();
 
             result.err = in.read_string();
             result.startCandidates = com.jalrazo.gis.idl.seqGisAddressHelper.read(in);
@@ -82,10 +92,18 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream out, RouteCandidates s)
     {
-        // The id goes out first so read can check it; s must not be null, because s.err is read
-        // right after.
+        // The id goes out first so read can check it; the fields follow through writeBody.
         out.write_string(id());
 
+        writeBody(out, s);
+    }
+
+    /**
+     * Encodes only err, startCandidates and endCandidates, with no leading repository id, for a
+     * caller that writes the id itself; s must not be null, because s.err is read first.
+     */
+    public static void writeBody(org.omg.CORBA.portable.OutputStream out, RouteCandidates s)
+    {
             out.write_string(s.err);
             com.jalrazo.gis.idl.seqGisAddressHelper.write(out, s.startCandidates);
             com.jalrazo.gis.idl.seqGisAddressHelper.write(out, s.endCandidates);
